When a task has a photo but no local copy, the detail screen starts downloading it with no sign that anything is happening. If the download fails, comes back empty or cannot be decoded, nothing is reported: the photo area simply stays as it was. The user cannot tell a photo that is still loading from one that will never arrive.

The screen should show the existing progress spinner in place of the photo while the download runs. If the download fails, it should put the photo area back and show a short message saying the photo could not be downloaded.

When the task object has a photo, onCreate first tries to decode the local file named by the task's taskID. If that gives null, it calls getDataInBackground on the ParseFile. In the callback, a bitmap is set on the camera view and handed to SavePhotoTask only when e is null, data.length is above zero, and decoding does not throw. Every other outcome is silent. A non-null ParseException is ignored, an empty array falls through with no else, and a caught exception only prints a stack trace. The camera view keeps whatever image the layout gave it, and no progress is shown before any of this.

The screen already has what this feature needs. photoProgress is the spinner used for the upload: onActivityResult hides camera and shows photoProgress before photoFile.saveInBackground. SavePhotoTask.onPostExecute then sets camera to VISIBLE and photoProgress to GONE. The download path also ends in SavePhotoTask when it succeeds, so I reuse the same pair of views. Just before getDataInBackground, camera becomes INVISIBLE and photoProgress VISIBLE. On success, the existing SavePhotoTask restores them, exactly as it does after a capture. A separate spinner or a new layout element would duplicate this.

The failure branches need their own restore, since SavePhotoTask never runs there. The same three steps are needed in several branches of one callback: show camera, hide photoProgress, toast. So I add one small private method, showPhotoDownloadFailed, instead of repeating them. Its toast reads "Sorry, could not download photo". That differs from the upload's "Sorry, could not process photo" so the user can tell a failed download from a failed capture. The existing toasts in onActivityResult and SavePhotoTask stay as they are.

I also treat an undecodable download as a failure. BitmapFactory.decodeByteArray returns null rather than throwing for bytes it cannot read. Today that null is passed to camera.setImageBitmap, which blanks the view, and then to SavePhotoTask. There createScaledBitmap throws, photoPath ends up null, and onPostExecute shows "Sorry, Could not load file. Please select another image". That message is misleading for a photo the user never picked. With a null check right after decoding, the callback reports the download failure and returns before setting an image on the view or starting SavePhotoTask.

Take a task whose photo download fails with a ParseException. Today the camera view stays visible with its old image and nothing else happens. With the change, the spinner shows during the download; the callback then takes the e != null branch, prints the trace, sets camera back to VISIBLE, hides photoProgress, and shows "Sorry, could not download photo". Now take a download that succeeds with data.length equal to 0. Today the callback does nothing. With the change, the new else on that length check calls the same method with the same result. A successful download with decodable bytes behaves as before: the image is set and SavePhotoTask caches it. The only difference is that the spinner is visible until onPostExecute runs.

There are edge cases. While the spinner shows, the camera view is INVISIBLE, so its click listener cannot fire and the user cannot start a capture in the middle of a download. I think that is the right trade: otherwise a download finishing after a capture could overwrite the new local copy. None of the failure paths write a local file. The next opening of the task therefore still finds decodeFile returning null and tries the download again. That is why the method's comment says so. photoClicked and photoFile are untouched on failure, so the completion flow attaches exactly what it did before. The callback probably runs on the main thread, since the existing code already calls camera.setImageBitmap inside it, so touching views and showing a toast there is safe.

Nothing outside the download callback changes. The local-copy branch still sets the bitmap directly without the spinner. Task_detail keeps its name and its "index" extra, so Tasks still opens it the same way. The comment above the length check now says "An empty download leaves the camera image as it was", which becomes false, so I reword it. The comment about caching through SavePhotoTask stays true.

The test that opens a Task_detail could pin this down. With a task whose photo has no local copy and a pending download, photoProgress should be VISIBLE and camera INVISIBLE. After the callback fires with an exception, or with an empty array, camera should be VISIBLE, photoProgress GONE, and the latest toast should read "Sorry, could not download photo". A successful callback should leave the restore to SavePhotoTask, as it does for captures.

@@ -180,15 +180,24 @@
 				else{
 					Log.e("-----------pic from-----------","------------parse------------");
 					ParseFile photo=(ParseFile)Tasks.parseObjects.get(index).get("photo");
+					// The spinner stands in for the camera view until the download ends;
+					// SavePhotoTask.onPostExecute or showPhotoDownloadFailed sets them back.
+					camera.setVisibility(View.INVISIBLE);
+					photoProgress.setVisibility(View.VISIBLE);
 					photo.getDataInBackground(new GetDataCallback() {
 						
 						@Override
 						public void done(byte[] data, ParseException e) {
 							if(e==null){
-								// An empty download leaves the camera image as it was.
+								// An empty or undecodable download brings the camera view back
+								// with a toast and writes no local copy.
 								if(data.length>0){
 									try{
 									Bitmap pic=BitmapFactory.decodeByteArray(data, 0, data.length);
+									if(pic==null){
+										showPhotoDownloadFailed();
+										return;
+									}
 									camera.setImageBitmap(pic);
 									// Caching the download through SavePhotoTask also sets
 									// photoClicked, but photoFile stays null unless a capture
@@ -197,8 +206,15 @@
 									}
 									catch(Exception ex){
 										ex.printStackTrace();
+										showPhotoDownloadFailed();
 									}
 								}
+								else
+									showPhotoDownloadFailed();
+							}
+							else{
+								e.printStackTrace();
+								showPhotoDownloadFailed();
 							}
 							
 						}
@@ -381,6 +397,17 @@
 	}
 
 	/**
+	 * Brings the camera view back after a failed photo download and says so. No local copy is
+	 * written, so the next opening of the task tries the download again.
+	 */
+	private void showPhotoDownloadFailed() {
+		camera.setVisibility(View.VISIBLE);
+		photoProgress.setVisibility(View.GONE);
+		Toast.makeText(getBaseContext(),
+				"Sorry, could not download photo", Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * Its fields are set when it is created on the UI thread, so taskID is read then and not in
 	 * the background.
 	 */
